Detaching the floating ball from its container is written out twice, once in the posted removal task and once when switching containers. Each copy re-reads the weakly held container several times. The two should share one detach step that reads the container once.

Two places take the ball out of the container. The posted task in `remove()` checks `ViewCompat.isAttachedToWindow(removed)`, then `getContainer() != null`, then calls `getContainer().removeView(removed)`. `setContainer` checks `getContainer() != null && floatBall.getParent() == getContainer()` and then calls `getContainer().removeView(floatBall)`. Both express the same intent, so the rule for when a ball counts as belonging to the container lives in two forms. Each `getContainer()` call also dereferences the `WeakReference` again. If the referent is collected between the null check and the `removeView`, the call lands on null. That is unlikely on the main thread, but the repeated reads are what make it possible at all.

I want one private helper that reads the container once into a local and removes the ball only when that container is its parent. Both sites will call it. In `remove()` I keep the `isAttachedToWindow` guard around the call, because dropping it would start removing balls that are children of the container but not attached to a window, which is a behaviour change. Folding the helper into `getContainer` or making it public would be wrong. `setContainer` continues with its own `frameLayoutRef` write and `addView`, and `remove` keeps its deferred lookup. The comment saying the container is looked up when the task runs stays true, since the helper reads it at that moment.

The only semantic difference is in `remove()`. The parent check is now explicit. Before, a ball attached to a window but parented elsewhere got `removeView` called on our container. `ViewGroup.removeView` on a view that is not its child does nothing, so the outcome is the same. The `setContainer` path already had the parent check, so it behaves as before.

Two examples. Say the ball is a child of container C, attached, and `remove()` runs. Under the present lines, C is non-null, so `C.removeView(ball)` runs. Under the new lines, the parent is C, so `C.removeView(ball)` runs. Now say `setContainer(D)` is called while the ball sits in C. Both versions remove the ball from C, point the reference at D and add it there. A test should pin both cases, and also confirm that nothing is removed once the container reference has been cleared.

@@ -73,8 +73,7 @@
                 if (removed == null) return;
                 // The container is looked up when the task runs, not when remove was called.
                 if (ViewCompat.isAttachedToWindow(removed)) {
-                    if (getContainer() != null)
-                        getContainer().removeView(removed);
+                    detachFromContainer(removed);
                 }
             }
         });
@@ -114,13 +113,22 @@
         if (floatBall.getParent() == container) {
             return this;
         }
-        if (getContainer() != null && floatBall.getParent() == getContainer()) {
-            getContainer().removeView(floatBall);
-        }
+        detachFromContainer(floatBall);
         frameLayoutRef = new WeakReference<>(container);
         // Added without params, so the view keeps the layout params it already carries.
         container.addView(floatBall);
         return this;
+    }
+
+    /**
+     * Removes the ball from the recorded container when that container is its parent. The
+     * container is read once, so a collected reference cannot turn into a null mid-check.
+     */
+    private void detachFromContainer(View ball) {
+        FrameLayout container = getContainer();
+        if (container != null && ball.getParent() == container) {
+            container.removeView(ball);
+        }
     }
 
     public FloatBallManager setLayoutParams(ViewGroup.LayoutParams layoutParams) {
